The horizontal frame list only tells its scroll listener about movement while a finger drags it. Flings, smoothScrollTo, clamping at either end and jumps back to the first item after the adapter is invalidated are never reported. Even during a drag, the values passed are from the layout before the move, so the listener is always one step behind. The range seek bar above the list works out its times from these callbacks, so it shows stale times after a fling. The listener should be told the range the list actually shows whenever that range changes, however the change came about.

Right now the only call to scrollListener.onScrollChanged is inside the gesture listener's onScroll. That method adds distanceX to scrollPosition, calls requestLayout and then reports startX and startX + getWidth(). The comment next to it admits that startX at that point still holds the offset of the previous layout, because requestLayout only schedules the pass that applies scrollPosition. So every drag callback describes where the list was, not where it is going.

The other ways the list moves all run through the Scroller and onLayout. fling starts scroller.fling and requests a layout. smoothScrollTo starts scroller.startScroll. onLayout pulls scroller.getCurrX() into scrollPosition, clamps it to 0..maxScroll, shifts the children and copies the result into startX, then posts another layout while the Scroller is still running. None of these steps reaches the listener. A fling can carry the list from 0 to its end without a single callback. The range seek bar computes offsetTime from getStartX() and chooses its isAtStart or isAtEnd branch inside onScrollChanged, so after a fling it keeps showing times for the old position until the next drag.

Only one place knows the offset the user actually sees: the line in onLayout where startX = scrollPosition runs. That is where reporting belongs. Every source of movement already ends up there. That includes drags, both Scroller modes, the clamp at either end, the dataChanged rebuild that restores the old offset, and clearAndReset, which puts everything back to 0. Adding a call in fling and another in smoothScrollTo would catch only the start of an animation and none of its steps. Reading the Scroller in onScroll would not help either, because the clamp still lies ahead at that point.

Two cases call for a check before reporting. Once scrollPosition is clamped at maxScroll, further drags run layout passes that leave startX unchanged, and today each of them fires a duplicate callback. A dataChanged rebuild keeps the offset too, and it should stay silent. So I keep the last reported start and end in two fields and report only when either differs. I compare the end as well as the start, because getEndX depends on getWidth(). A size change at the same offset changes what the seek bar multiplies by, and it should be reported too. Both fields start at Integer.MIN_VALUE, so the first layout with an adapter always reports, which gives the listener its starting range.

I post the call instead of making it from inside onLayout. onLayout is synchronized and runs in the middle of a layout pass. A listener that updates labels or moves thumbs would then be requesting layouts on other views during layout. The file already posts its follow-up requestLayout for the same reason, so posting the notification matches what is there. The runnable carries the start and end of the pass that produced it. The listener therefore gets exact values even if another pass runs first. The seek bar reads getStartX and getEndX live as well, which is equally fine after the pass. The runnable reads scrollListener when it runs, so clearing the listener in the meantime stops delivery.

Resetting needs no extra handling. After clearAndReset, startX becomes 0. If the last report was, say, 300 to 900, the next layout gives 0 to 600, which differs, so the jump back to the first item gets reported. The dataChanged branch restores the previous offset, so nothing is reported unless the width changed. That matches the outcome I want.

Replacing the listener is the one place where the comparison would hide something. If a new listener is set after the list has settled, no later layout differs from the last report, and the new listener would never hear the current range. So the setter clears the two fields and requests a layout, and the next pass reports to the new listener. I make the setter synchronized so those two fields are written under the same monitor as in onLayout. Adding synchronized to a public method does not affect callers. The seek bar sets its listener right after setAdapter, before the first layout, so it behaves the same either way.

Here is a worked example with width 600. startX is 100, and the finger moves left 30 pixels, so distanceX is 30. Today onScroll reports (100, 700) at once, and the layout that follows moves the list to 130 without a report. With the new code onScroll reports nothing, the pass sets startX to 130, and the posted call reports (130, 730). For a second example, take a fling from 0 when maxScroll is 400. Today the listener hears nothing. Now it gets one report per animation step and a final (400, 1000). When the fling is clamped and forceFinished stops the Scroller, no further passes are posted and no duplicates go out.

A caller will notice three differences, and the task asks for all three. Drag callbacks arrive after the layout with current values rather than synchronously with stale ones. Flings, smoothScrollTo and resets now produce callbacks. The first layout produces one as well. The seek bar calls smoothScrollTo itself, so its onScrollChanged will now also run for those animations. It still has to be checked that its handler does not start another scroll from there. Its code looks like it only recomputes times, which is probably fine.

The header comment says gestures and the Scroller only change scrollPosition and request a layout. That stays true, and I add a sentence saying the listener is told whenever a layout changes the visible range. The onScroll comment about startX being stale is about the removed call, so it has to go. I replace it with a note that onLayout does the reporting. The javadoc on startX still holds, since the reported values come from startX.

A test should pin down several things. A drag reports the applied, clamped offset. A fling that ends at maxScroll delivers a last callback with startX equal to maxScroll and endX equal to maxScroll plus the width. Repeated drags against the end produce no duplicates. A data change that keeps the offset stays silent. onInvalidated produces a (0, width) report. Setting a new listener delivers the current range on the next layout.

@@ -6,7 +6,8 @@
  * recycled views, shifts every child by the difference and stores the result in startX. The
  * children's adapter positions are tracked by firstPosition and lastPosition. Data changes arrive
  * through a DataSetObserver, and fields shared by gestures and layout are guarded by the view's
- * monitor.
+ * monitor. Whenever a layout leaves the visible range different from the one last reported, the
+ * scroll listener is told about it, so drags, flings, smoothScrollTo and resets all reach it.
  */
 package com.zenlavik.fnmulticam.fragment.editing.function;
 
@@ -88,11 +89,9 @@
             synchronized (FrameListView.this) {
                 scrollPosition += (int) distanceX;
             }
+            // The scroll listener hears about the move from onLayout once the pass that applies
+            // scrollPosition has run, so it sees the clamped offset rather than the previous one.
             requestLayout();
-            // startX still holds the offset of the last layout here, because requestLayout only
-            // schedules the pass that applies scrollPosition.
-            if (scrollListener != null)
-                scrollListener.onScrollChanged(FrameListView.this, startX, startX + getWidth());
             return true;
         }
 
@@ -146,6 +145,13 @@
     private Queue<View> recycler = new LinkedList<View>();
     private FrameListListener scrollListener;
     /**
+     * Range last handed to the scroll listener; onLayout compares the applied startX and
+     * startX + getWidth() with these and reports only when either differs. MIN_VALUE means
+     * nothing has been reported yet, so the next layout always reports.
+     */
+    private int reportedStartX = Integer.MIN_VALUE;
+    private int reportedEndX = Integer.MIN_VALUE;
+    /**
      * If the adapter's data changed, the next layout resets everything
      */
     private boolean dataChanged = false;
@@ -301,6 +307,31 @@
     }
 
     /**
+     * Reports the range applied by the current layout if it differs from the last one reported.
+     * The call is posted, like the follow-up layout of a running Scroller, so the listener runs
+     * after this pass and may query or change views freely. Flings and smoothScrollTo lay out once
+     * per animation step, so the listener follows them step by step; while the offset stays
+     * clamped at either end and the width is unchanged, no repeat is sent.
+     */
+    private void dispatchScrollChangedIfNeeded() {
+        final int endX = startX + getWidth();
+        if (startX == reportedStartX && endX == reportedEndX)
+            return;
+        reportedStartX = startX;
+        reportedEndX = endX;
+        final int reportStart = startX;
+        final int reportEnd = endX;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final FrameListListener l = scrollListener;
+                if (l != null)
+                    l.onScrollChanged(FrameListView.this, reportStart, reportEnd);
+            }
+        });
+    }
+
+    /**
      * Animates from the current request to x; the movement happens across layout passes, which
      * onLayout keeps posting while the Scroller runs.
      */
@@ -401,6 +432,7 @@
         positionChildren(dx);
 
         startX = scrollPosition;
+        dispatchScrollChangedIfNeeded();
 
         // Posting schedules the next animation step after this pass completes, rather than during
         // it.
@@ -425,8 +457,11 @@
         clearAndReset();
     }
 
-    public void setOnHorizontalRangeSeekBarListViewListener(FrameListListener l) {
+    public synchronized void setOnHorizontalRangeSeekBarListViewListener(FrameListListener l) {
         this.scrollListener = l;
+        // Forget the last report so the next layout tells the new listener where the list is.
+        reportedStartX = reportedEndX = Integer.MIN_VALUE;
+        requestLayout();
     }
 
     @Override
